When the package list cannot be loaded, the screen gives the user no way out. If starting the request throws, the error is only printed and the loading view stays up for good. If the server answers with an error code, a short toast flashes and an empty list remains. In both cases the only way to try again is to leave the screen and come back.

A failed load should say so in a dialog that stays until the user acts. It should use the server's message when there is one, offer to load the list again, and never leave the loading view spinning.

Today loadActivePackages shows the flipper's first child, reads the stored city and calls GetActiveAsync and then CalculateInterestAsync, all inside one try. Any exception is caught and printed, and nothing else happens. Since only FensaLioFinished ever switches to the second child, a request that fails to start leaves the first child on screen for as long as the activity lives. The method comment admits this, and it is the worst of the failure paths because the user sees a loading state that never ends.

The other failure path is a GetActive answer with a non-zero code. FensaLioFinished then shows result.message in a long Toast, sets no adapter, and flips to the second child, which holds an empty RecyclerView. The toast disappears after a few seconds and the screen looks like a valid but empty catalogue. Nothing on the screen lets the user ask again. The activity is opened from the home screen, so the user has to back out and re-enter it.

What I want is one failure path for both cases. The list child is shown so nothing keeps spinning. A dialog explains the failure, using the server's text when it sent one. One button loads the packages again, and another leaves things as they are. The screen already uses this pattern in showUsePackageDialog: an AlertDialog.Builder with a cancelable dialog, a positive and a negative button, and a cancel listener that dismisses. The new dialog follows the same shape, so it looks at home.

I split the requests in loadActivePackages into two try blocks. The first covers reading the city and GetActiveAsync. If it throws, I print the stack trace as before, switch to the second child, show the failure dialog with no server message, and return. The interest calculation runs in its own try, only after GetActive has started, and its failure is still just printed. Its result is not used by this screen, so a failing interest call must not raise a "could not load packages" dialog while GetActive may well succeed. This also keeps the old ordering: if GetActiveAsync throws on the first attempt, CalculateInterestAsync is still not called on that attempt.

Retrying re-enters loadActivePackages, and I do not want the 700 interest calculation fired again on every retry. A boolean interestRequested makes the calculation happen once per activity. I set the flag before the call, so a calculation that throws is not retried. That matches today's behaviour, where a failure there is only printed and never repeated. Retries therefore ask for GetActive alone.

The dialog builder lives in a new private method that takes the server message, or null when there is none. A null or blank message falls back to a fixed text. This screen's user-facing strings otherwise come from resources, but I can only touch this class, so the fallback text and the retry label are Portuguese constants next to the fields. The class already hardcodes its Portuguese screen name, so this is not out of character, and moving them to resources later is easy. The negative button reuses the existing no_later string that showUsePackageDialog uses, so only two texts are new.

Several dialogs must not stack. If a retry fails again, the previous dialog has already dismissed itself through the button click, but I keep a reference to the current failure dialog anyway. A small dismiss helper closes it and clears the reference. It runs at the start of every load and before a new failure dialog is built, so at most one is ever on screen.

The callback is asynchronous, so an answer can arrive after the activity is gone. That can be after finish() or after a configuration change destroyed this instance. Showing a dialog then would attach it to a dead window. I add a destroyed flag that is set in a new onDestroy, and the failure dialog is not built when that flag is set or isFinishing() is true. onDestroy also dismisses a dialog that is still showing before calling super, so the window is not leaked. The override calls super, so whatever the base activity does there still runs.

In FensaLioFinished only the non-zero branch changes: the Toast becomes a call to the failure dialog with result.message. The flip to the second child below it stays where it is, so the empty list sits behind the dialog, as the updated comment now says. The success branch, the adapter assignment and the check on the method name stay as they are. With the toast gone, the Toast import is no longer used and goes too. The comments that describe the class and loadActivePackages both spoke of the old behaviour. The loadActivePackages comment said exceptions leave the first child on screen, and I rewrite both. The packageAdapter comment still holds, because the adapter is still only set on success.

Take two example inputs. First, suppose reading the city or calling GetActiveAsync throws. Today the stack trace is printed, CalculateInterestAsync is skipped, and the first child stays forever. With the new lines, the trace is printed, CalculateInterestAsync is still skipped for this attempt, the second child appears, and a dialog shows the fallback text with the retry and no_later buttons. Tapping retry shows the first child again and calls GetActiveAsync once more. On that retry the interest calculation runs only if it has not been requested yet, that is, if this is the first attempt to get past GetActive.

Second, suppose GetActive comes back with code 1 and a message. Today that message flashes as a toast over an empty list. With the new lines, the same message appears in the dialog over the empty list and stays until the user taps a button or cancels. If the message is empty or only spaces, the fallback text is shown instead, so the dialog never has a blank body.

Some things stay as they are. Cancel and the negative button only dismiss and leave the empty list, like the use-package dialog does. The success path still flips to the list with a fresh adapter. onCardSelected, the 2932 request code and onActivityResult are unchanged. The home screen still opens this activity with a plain Intent, and the shop test still reaches it through the menu. Neither depends on the toast as far as I can tell, though the test should still be checked for any assertion on toast text.

A test should pin down three things. A non-zero GetActive code shows a dialog containing the server message and leaves the second child displayed. A blank message produces the fallback text. Tapping the positive button shows the first child again and issues exactly one new GetActive request without a second interest calculation. It is also worth checking that a GetActive callback arriving after onDestroy shows no dialog and throws nothing.

@@ -2,10 +2,11 @@
  * Lists the active packages for the city stored in preferences and opens a detail screen for the
  * one tapped. onCreate binds the views, sets up the RecyclerView and starts the async requests.
  * FensaLioFinished receives the GetActive result, builds an ActivePackageAdapter over it and flips
- * from the first ViewFlipper child to the second. Tapping a card calls onCardSelected, which reads
- * the card's text views and the adapter's entity and starts the detail screen for a result under
- * request code 2932. When that screen returns RESULT_OK, onActivityResult offers a dialog that
- * leads to the user's package list.
+ * from the first ViewFlipper child to the second. If the requests cannot be started or the server
+ * answers GetActive with an error, a dialog says so and offers to load the list again. Tapping a
+ * card calls onCardSelected, which reads the card's text views and the adapter's entity and starts
+ * the detail screen for a result under request code 2932. When that screen returns RESULT_OK,
+ * onActivityResult offers a dialog that leads to the user's package list.
  */
 package com.priraren.smartspa.activity;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +57,27 @@
      */
     private CustomPackageService packageService;
 
+    /**
+     * Body of the failure dialog when the server sends no message, or when the request could not
+     * be started at all.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar os pacotes.";
+    /** Label of the failure dialog's button that loads the packages again. */
+    private static final String RETRY_LABEL = "Tentar novamente";
+
+    /**
+     * The failure dialog on screen, if any. Kept so a new load or a new failure replaces it instead
+     * of stacking, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The interest calculation is requested with the first load only; retries ask for GetActive
+     * alone.
+     */
+    private boolean interestRequested;
+    /** Set in onDestroy, so late results no longer open dialogs on this activity. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +97,81 @@
     }
 
     /**
-     * Shows the flipper's first child until FensaLioFinished switches to the list. Exceptions
-     * thrown while starting the requests are only printed, and the first child stays on screen.
+     * Shows the flipper's first child until FensaLioFinished switches to the list. If GetActive
+     * cannot be started, the exception is printed, the second child is shown and the failure
+     * dialog offers to try again. The interest calculation only starts after GetActive did, once
+     * per activity, and its exceptions are only printed.
      */
     private void loadActivePackages() {
+        dismissLoadError();
         viewFlipper.setDisplayedChild(0);
         try {
             // An empty string is sent as the city when none has been stored.
             String city = PreferencesHelper.getString("city_state_selected", "");
             packageService.GetActiveAsync(city);
-            double amount = 700;
-            packageService.CalculateInterestAsync(amount);
         } catch (Exception e) {
             e.printStackTrace();
+            viewFlipper.setDisplayedChild(1);
+            showLoadError(null);
+            return;
+        }
+        if (!interestRequested) {
+            interestRequested = true;
+            try {
+                double amount = 700;
+                packageService.CalculateInterestAsync(amount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the active packages could not be loaded, using the server message when
+     * it has text and LOAD_ERROR_MESSAGE otherwise. The retry button loads the packages again;
+     * No and cancel only dismiss the dialog and leave the list as it is. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private void showLoadError(String serverMessage) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PackageListActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadActivePackages();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no_later), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
         }
     }
 
@@ -145,10 +228,11 @@
         if (methodName.equals("GetActive")) {
             ResultSetOfListOfPackageEntity result = ((ResultSetOfListOfPackageEntity) data);
             VectorPackageEntity packages = result.data;
-            // A non-zero code shows the server message and sets no adapter. The second child is
-            // still shown below, leaving an empty list.
+            // A non-zero code sets no adapter and opens the failure dialog with the server message,
+            // offering to load again. The second child is still shown below, leaving an empty list
+            // behind the dialog.
             if (result.code != 0) {
-                Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
+                showLoadError(result.message);
             } else {
                 packageAdapter = new ActivePackageAdapter(this, this, packages);
                 recyclerView.setAdapter(packageAdapter);
@@ -214,4 +298,13 @@
             showUsePackageDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results may still arrive after this point; they must not open dialogs on a dead window,
+        // and a failure dialog still on screen would otherwise outlive the activity.
+        destroyed = true;
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
